The bind request always registers the device under the literal name "name" with an empty image address. Apps have no way to give the device a real name or picture on the account it is bound to. Also, once a device has been bound successfully, later connects skip the bind request entirely. So even if the app had a better name, it would never reach the server. Apps should be able to supply the device's name and image for binding, and to ask for the bind to be sent again when those change. Existing connect behaviour must stay the same.

Today `bindDevice` builds the bind form from fixed values. Alongside apikey and uid (which also serves as the device id), it puts `KEY_NAME` as the string "name" and `KEY_IMAGE_URL` as an empty string. Nothing outside the method can influence either. Whatever the server shows for this device is therefore always "name" with no image, whichever app or user is driving the `PushManager`.

The second half of the problem is the bind flag. After a successful bind, meaning response code 0 or 41009, `saveBindInfo` stores a boolean under uid plus apikey. From then on `isBind` returns true and `bindDevice` goes straight to `TuringMQTTManager` init without any HTTP call. Nothing in the class ever sets that flag back. So even if the name became configurable, a device that is already flagged would never send it. The bind form only goes out on connects up to the first bind the server accepts for a given uid and apikey pair.

The feature therefore has two halves that only make sense together. One lets the caller set a device name and image address. The other lets the caller ask connect to run the HTTP bind again even though the flag says the device is bound.

For the name and image I keep two instance fields, `deviceName` and `deviceImageUrl`, with public setters and getters. Their defaults equal today's literals. The name defaults to a new `DEFAULT_DEVICE_NAME` constant holding "name", and the image defaults to an empty string. Nothing changes for a caller that never touches the setters: the form keys and values are identical to today. The speech handler that builds a `PushManager` and calls `connect()` keeps sending exactly the same form.

The setters normalise their input. `doPostByForm` hands every map value to `FormBody.Builder.add`, which probably rejects a null value with an exception thrown on the caller's thread inside `connect`. Letting null through would turn a harmless setter call into a crash at connect time. I also considered letting an empty name through, but then the server would get an empty device name, which is worse than today. So `setDeviceName` treats null or empty as "use the default". `setDeviceImageUrl` maps null to the empty string it sends today and keeps any other value as given, since an empty image address is already the present behaviour.

I chose setters over constructor parameters on purpose. The constructor takes apikey, secret and uid, and both existing callers use that three-argument form. A new constructor overload would work too, but setters let an app change the name later, for example after the user renames the device in settings, and then rebind on the next connect. The fields are not final for the same reason.

For the rebind I add `connect(boolean forceBind)`, and `connect()` becomes a thin call to `connect(false)`. That keeps the existing signature and its result exactly as they are: false and nothing done when already connected, otherwise true and the asynchronous chain starts. With `forceBind` true, the new method clears the bind flag before calling `bindDevice`, so `isBind` returns false and the form post runs.

I considered a public method that only clears the flag and leaves connect alone. But that splits one intention across two calls, and an app could clear the flag while connected and then be surprised that nothing happens. Putting the choice into connect keeps the already-connected guard in front of it. A forced connect while connected returns false and leaves the flag untouched.

Clearing the flag is done by a private `clearBindInfo` that mirrors `saveBindInfo`. It uses the same key, deviceId plus apikey, and `PreferencesHelper.putBooleanValue` with false instead of true. I stay with the helper calls the class already makes rather than reaching for a remove on the preferences editor. The stored type and key are unchanged, and `isBind` already defaults to false, so a stored false reads exactly like a missing entry. Saved data from earlier versions keeps working: a true flag written before this change is honoured by `connect()` and cleared only by `connect(true)`.

One edge case is a forced bind that then fails, through a network error, a non-200 code or a server code other than 0 or 41009. The flag has already been cleared, and `saveBindInfo` only runs on the accepted codes. The next plain `connect()` will therefore send the HTTP bind again instead of skipping it. I think that is the right outcome. The caller asked for a fresh bind and it did not happen, so retrying it on the next attempt is better than silently falling back to the stale state. The failure itself still reaches the callbacks through `handleMqttConnectFailed` as before.

Another edge case is the server answering 41009. The code treats it as bound just like 0, requests init and saves the flag again. Whether the server updates the stored name in that case is up to the server. From the client side, all I can guarantee is that the current name and image were sent.

The comments need to follow the code. The javadoc on `connect` moves to the new overload and gains a sentence about `forceBind`. The short `connect()` gets its own comment saying it equals `connect(false)`. The `bindDevice` javadoc now says where the name and image come from. The comment beside the 0/41009 check currently says a later `connect()` skips the HTTP bind; it should say that this holds unless connect is called with `forceBind` true.

Two examples, with uid "device-a" and apikey "key". Under the present code, the first connect posts name "name" and imageUrl "", then stores true under "device-akey". Every later connect skips the post. Under the new code, after `setDeviceName("Kitchen speaker")`, a plain `connect()` with that flag already true still skips the post, exactly as today, so the server keeps the old name. A `connect(true)` stores false under "device-akey" and posts name "Kitchen speaker" and imageUrl "". If the server replies with code 0, the flag is true again. As a second example, `setDeviceName(null)` followed by `connect(true)` posts name "name", the same as today's form.

A test should pin down several things. The default form still carries "name" and an empty image. A set name and image appear in the form. Null and empty names fall back to "name", and a null image becomes empty. A `connect(true)` while the flag is true still issues the bind request, while `connect()` does not. A `connect(true)` while connected returns false and leaves the flag as it was. A forced bind that fails leaves the flag false.

@@ -63,6 +63,17 @@
     private static final String KEY_UID = "uid";
     private static final String KEY_NAME = "name";
     private static final String KEY_IMAGE_URL = "imageUrl";
+    /**
+     * Name sent in the bind form when the caller sets none, the same value that has always been
+     * sent, so existing bindings look unchanged.
+     */
+    private static final String DEFAULT_DEVICE_NAME = "name";
+    /**
+     * Name and image address the server gets for this device; they only go out when the HTTP
+     * bind actually runs, not when the bind flag lets connect() skip it.
+     */
+    private String deviceName = DEFAULT_DEVICE_NAME;
+    private String deviceImageUrl = "";
 
     /**
      * uid also serves as the device id in the bind form, in every JSON request and in the key of
@@ -90,13 +101,50 @@
     }
 
     /**
+     * Sets the name the device is bound under; null or empty falls back to the default name. It
+     * only reaches the server with the next HTTP bind, so a device already flagged as bound needs
+     * connect(true) for the new name to be sent.
+     */
+    public void setDeviceName(String name) {
+        this.deviceName = TextUtils.isEmpty(name) ? DEFAULT_DEVICE_NAME : name;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Sets the image address sent with the bind; null is sent as an empty value. Like the name it
+     * only reaches the server with the next HTTP bind.
+     */
+    public void setDeviceImageUrl(String imageUrl) {
+        this.deviceImageUrl = imageUrl == null ? "" : imageUrl;
+    }
+
+    public String getDeviceImageUrl() {
+        return deviceImageUrl;
+    }
+
+    /**
+     * Same as connect(false): a device already flagged as bound skips the HTTP bind.
+     */
+    public boolean connect() {
+        return connect(false);
+    }
+
+    /**
      * Returns false and does nothing when already connected; otherwise it starts the asynchronous
      * bind, init and connect chain and returns true at once, so true only means an attempt began
-     * and the outcome arrives through onMQTTConnectSuccessed or onMQTTConnectFailed.
-     */
-    public boolean connect() {
+     * and the outcome arrives through onMQTTConnectSuccessed or onMQTTConnectFailed. With
+     * forceBind true the saved bind flag is cleared first, so the HTTP bind runs again and sends
+     * the current device name and image; if that bind fails the flag stays cleared and the next
+     * connect binds again.
+     */
+    public boolean connect(boolean forceBind) {
         if (TuringMQTTManager.getInstance().isConnected())
             return false;
+        if (forceBind)
+            clearBindInfo(uid);
         bindDevice();
         return true;
     }
@@ -112,16 +160,17 @@
     }
 
     /**
-     * Builds the bind form with uid as both uid and device id; a device already flagged as bound
-     * skips the HTTP call and goes straight to init.
+     * Builds the bind form with uid as both uid and device id, plus the device name and image
+     * address set on this manager; a device already flagged as bound skips the HTTP call and goes
+     * straight to init.
      */
     private void bindDevice() {
         Map<String,String> mapObj = new HashMap<>();
         mapObj.put(KEY_APIKEY,apikey);
         mapObj.put(KEY_UID,uid);
         mapObj.put(KEY_DEVICE_ID,uid);
-        mapObj.put(KEY_NAME,"name");
-        mapObj.put(KEY_IMAGE_URL,"");
+        mapObj.put(KEY_NAME,deviceName);
+        mapObj.put(KEY_IMAGE_URL,deviceImageUrl);
 
 
         if (isBind(uid)){
@@ -158,8 +207,8 @@
                     return;
                 }
                 // Codes 0 and 41009 both count as bound; only then is the flag saved, so a later
-                // connect() skips the HTTP bind. The flag is saved right after init is requested,
-                // whatever init then reports.
+                // connect() skips the HTTP bind unless it is called with forceBind true. The flag
+                // is saved right after init is requested, whatever init then reports.
                 if(info.getCode() == 0 || info.getCode() == 41009){
                     TuringMQTTManager.getInstance().init(CommonUtil.getContext(), apikey, secret, uid, mMqttInitListener);
                     saveBindInfo(uid);
@@ -182,6 +231,14 @@
 
     public boolean isBind(String deviceId){
         return PreferencesHelper.getSharedPreferences(CommonUtil.getContext()).getBoolean(deviceId+apikey,false);
+    }
+
+    /**
+     * Resets the flag saveBindInfo stores, under the same key, so the next connect() sends the
+     * HTTP bind again.
+     */
+    private void clearBindInfo(String deviceId){
+        PreferencesHelper.putBooleanValue(CommonUtil.getContext(),deviceId+apikey,false);
     }
 
     /**
